The fingerprint signing prompt cannot be told how many unrecognised touches to allow. Today it keeps the system dialog open after every failed touch until the user cancels or the platform locks the sensor. Callers that want a shorter, predictable limit, for example to fall back to another method after a few misses, have no way to ask for it. The screen should accept an optional maximum number of failed attempts from the calling intent. Once that many touches fail, the dialog should close and the caller should get the same failure result a lockout after failed attempts gives today. Without the option, behaviour stays as it is.

Right now the activity reads its parameters from the launching intent in onCreate: the request type under "req", the key id under "keyId", the result receiver under "receiver" and the AAID under "aaid". It resets mAuthFailCount to 0. Each unrecognised touch lands in onAuthenticationFailed, which only increments mAuthFailCount and logs. Nothing acts on that counter until the platform ends the session with an error. In onAuthenticationError the lockout branch looks at the counter: with no failures it calls onLockout, which sends 243, and with one or more failures it calls returnResultWithCode(-1). So the activity already tracks failed attempts and already has a result for "the user failed verification after trying". The only thing that decides when to stop is the system's own limit.

The gap is that a caller cannot pick a tighter limit. I want an optional integer extra, "maxFailCount", read next to the other extras. A value of zero or less, which is also what getIntExtra returns when the extra is absent, means no limit. A positive value means the prompt is dismissed once that many touches have failed. The extra key is the one name a caller has to know, so it follows the plain-literal style of the existing keys.

Dismissing the prompt from the activity needs the CancellationSignal that startAuthenticate passes to authenticate. Today that signal is a local variable, so nothing outside the method can reach it. I will keep the local but also store it in a new field, mCancellationSignal, when the prompt starts. That way the authenticate calls for both the AAID and the non-AAID paths stay exactly as they are.

When the limit is reached, I report -1. That is the code the lockout branch already sends when mAuthFailCount is above zero. From the caller's point of view "too many failed touches, as configured" is the same outcome as "too many failed touches, as enforced by the system". Reusing the code means no caller has to learn a new value, and nothing downstream that maps these codes has to change. I considered routing through onCancel, which sends 1. That would tell the caller the user gave up, which is false here. I also considered onLockout, which sends 243 and means the sensor is locked, which is also false.

The order inside the new handler matters. I deliver the result first through returnResultWithCode(-1), which sets the activity result, sends it to the receiver and finishes. Then I cancel the signal if it is still live and clear the field. Cancelling makes the framework call onAuthenticationError with the cancel error code. Because the executor is getMainExecutor and we are already on the main thread, that callback runs afterwards. Under the present switch it would fall into the default branch and call returnResultWithCode with BIOMETRICPROMPT_ERRORCODE plus the code. doFinish would drop the second send because mResultReceiver is already null, but setResult would still be called again with a different bundle. To keep the outcome clean, I add a flag, mFailLimitReached, set before anything else in the handler. onAuthenticationError returns immediately when the flag is set.

The same flag also guards the handler against running twice. A further onAuthenticationFailed can be queued before the cancel takes effect. With the flag, that second call does nothing instead of trying to report again. The flag is reset in onCreate next to the counter, so every launch starts clean.

The limit check itself is small: mMaxFailCount greater than 0 and mAuthFailCount at or above it. I use "at or above" rather than "equal" so a stray extra failure callback still counts as over the limit. The flag then stops it from doing anything. I put this in a private helper so onAuthenticationFailed reads as "count, then check". When the limit fires, onAuthenticationFailed returns before its two existing debug log calls, which have nothing useful to add once the activity is finishing.

Example one: a caller passes maxFailCount 3 and the user misses three times. Today the first two misses and the third only raise mAuthFailCount to 1, 2 and 3. The dialog stays up until the user cancels, which gives 1, or until the platform locks out, which gives -1 through the lockout branch. With the change, the first two misses behave as now. On the third, mAuthFailCount becomes 3, which meets the limit. The receiver gets resultCode -1, the activity finishes and the prompt is cancelled. The cancel error that follows is ignored instead of producing a second setResult with 2000 plus its code.

Example two: a caller passes nothing. getIntExtra gives 0, the helper never reports the limit as reached, and mFailLimitReached stays false. The early return in onAuthenticationError is therefore never taken, and every path behaves as today. A negative value is treated the same way. Existing launchers, which probably build the intent in the ASM processor and do not know about the new extra, get identical behaviour.

There are edge cases around the other ways the session can end. If the user cancels or the activity pauses before the limit is hit, onCancel sends 1 as before and the flag stays false. If the platform locks out before the configured limit, because the caller passed a number larger than the system's own, the lockout branch runs unchanged. The new code only takes over when the caller's limit is the smaller one. Success still goes through onAuthenticationSucceeded untouched, so a success after two misses with a limit of 3 returns 0 with the 16-byte buffer as before. mCancellationSignal is only set inside the SDK-level guard in startAuthenticate. The handler checks it for null before cancelling, which covers the pre-P path where no prompt is shown at all.

A test should pin down four things. With the extra absent or zero, repeated failures never finish the activity on their own. With a limit of N, the Nth failure sends -1 to the receiver exactly once and cancels the signal. Failures before the Nth leave the activity running. The cancel error that arrives after the limit does not change the result that was already set. It is also worth checking that a success arriving before the limit still returns 0.

@@ -47,6 +47,14 @@
     private int BIOMETRICPROMPT_ERRORCODE = 2000;
     private String mAAID = null;
 
+    /**
+     * Maximum number of failed (unrecognised) attempts allowed before the prompt is dismissed.
+     * 0 or a negative value means no limit, and the system prompt decides when to stop.
+     */
+    private int mMaxFailCount = 0;
+    private boolean mFailLimitReached = false;
+    private CancellationSignal mCancellationSignal = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         mResultReceiver = getIntent().getParcelableExtra("receiver");
         mAAID = getIntent().getStringExtra("aaid");
         mAuthFailCount = 0;
+        mMaxFailCount = getIntent().getIntExtra("maxFailCount", 0);
+        mFailLimitReached = false;
 
         if (!isSupportBiometricPrompt()) {
             OnePassLogger.w(CLASS_NAME, StringCipher.decode(""), StringDecoder.decode(""));
@@ -218,6 +228,7 @@
                     .build();
 
             CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = cancellationSignal;
             BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
 
 
@@ -238,6 +249,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (mFailLimitReached) {
+                    // The prompt was cancelled by this activity after too many failed attempts
+                    // and the result has already been delivered.
+                    return;
+                }
                 OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.i(CLASS_NAME, LocalFailCountContext.decode(""), new StringBuilder().insert(0, StringDecoder.decode("")).append(errorCode).toString());
                 OnePassLogger.i(CLASS_NAME, LocalFailCountContext.decode(""), new StringBuilder().insert(0, StringDecoder.decode("")).append(errString).toString());
@@ -304,6 +320,10 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 mAuthFailCount++;
+                if (isFailLimitReached()) {
+                    onFailLimitReached();
+                    return;
+                }
                 OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), StringDecoder.decode(""));
             }
@@ -367,6 +387,30 @@
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), StringCipher.decode(""));
     }
 
+    /**
+     * Returns true when a positive attempt limit was passed in and the number of
+     * failed attempts has reached it.
+     */
+    private boolean isFailLimitReached() {
+        return mMaxFailCount > 0 && mAuthFailCount >= mMaxFailCount;
+    }
+
+    /**
+     * Dismisses the system prompt after the configured number of failed attempts and
+     * reports the failure the same way a lockout after failed attempts is reported.
+     */
+    private void onFailLimitReached() {
+        if (mFailLimitReached) {
+            return;
+        }
+        mFailLimitReached = true;
+        returnResultWithCode(-1);
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+    }
+
     public void returnResultWithCode(int code) {
         returnResultWithCode(code, null);
     }
